Applying a label class to an edit panel more than once makes the panel drift. OnInsert, OnEdit, OnInsertMore, OnEditMore and BorderlessTransparent each enlarge the panel's own padding on every call, so a screen that restyles a panel as its state changes gets a wider gap above and below each time. The gap should appear once and stay the same size however often these classes are applied or exchanged. The first application must look as it does today. The row styles, whose identical steps are spelled out eight times, should follow one shared rule with unchanged results.

The method setLabelClass restyles a panel by name, and most of its branches fall into two families. The row styles set a background and a padding on bodyLayout, so they are absolute: calling one twice leaves the same result as calling it once. The four On styles and BorderlessTransparent also touch the padding of the panel itself, and they do it relative to whatever is there, with getPaddingTop()+3 and getPaddingBottom()+6. That relative step is the cause of the drift.

The comment above the method already admits this. It says that repeated calls keep growing the padding and gives the numbers: from 0,0,0,0 one OnEdit call gives 0,3,0,6 and a second gives 0,6,0,12. A third would give 0,9,0,18. Nothing in a style name suggests that it should stack, and a caller cannot undo it without knowing how many calls came before. I treat it as a defect that has been written down, not as a contract to keep.

The drift does not need the same name twice. Going from OnInsert to OnEdit runs two branches that both add 3 and 6, so that sequence also ends at 0,6,0,12. This is the more natural case, since a panel that moves from inserting to editing is what these names are for. Whatever I do therefore has to be shared by all five classes. A check that only skips a call when the class is the same as last time would miss the exchange.

The simplest absolute version would be to write fixed values, setPadding(0,3,0,6). I reject it, because the present code keeps the left and right padding and builds on the existing top and bottom. A panel that starts at 4,4,4,4 gets 4,7,4,10 today on the first OnEdit call, and it has to keep getting that. The first application must stay relative to the padding that the panel already has.

A plain boolean saying that the gap was added is the next candidate. It stops the growth, but it goes wrong if something else sets the panel's padding afterwards. The flag would still claim that the gap is there while the padding has been replaced, and the next On style would silently give no gap. The base control's own setup probably could do such a thing if it ran again, and I would rather not depend on it never happening.

So I remember the result and not the fact. After adding the gap, addOuterGap stores the top and bottom padding that the panel then has, in gapPaddingTop and gapPaddingBottom. On the next call it compares the current values with the stored ones. If both match, the gap is still in place and the method returns. If either differs, somebody has changed the padding since, and the gap goes on top of the new values, as it does at present. Both fields start at -1, which ordinary padding does not equal.

With the new lines, a panel at 0,0,0,0 goes to 0,3,0,6 on the first OnEdit call, and the stored pair is 3 and 6. The second call finds 3 and 6 and leaves them, where the present code reaches 0,6,0,12. OnInsert followed by OnEdit ends at 0,3,0,6 as well, with the OnEdit background, because the background call stays ahead of the gap in each branch and always runs.

If outside code sets that same panel to 4,4,4,4 in between, the next OnEdit call sees 4 and 4 against 3 and 6 and moves to 4,7,4,10, exactly what the present lines would do. One corner remains: if outside code happens to set a top of 3 and a bottom of 6, the panel takes that for its own gap and adds nothing. That seems harmless to me, since the space around the layout is then already the size the style asks for.

I read the padding back through getPaddingTop() and getPaddingBottom() after setPadding and do not store the sums I computed. A View may report a padding that includes room for a scrollbar, so the sum and the reported value need not agree. The comparison on the next call uses the reported value, and storing the same kind of value keeps the check honest.

I also considered taking the gap away again when a row style follows an On style, so that the look would depend only on the last class. Today a row style touches bodyLayout alone and leaves the outer padding where it is. Screens do restyle existing panels: aDevicesSimple calls setLabelClass("RowOddRound") on a panel it gets from its gateway panel. Removing the gap there could move its content, depending on the class the panel had before. That is a separate decision, so I keep the gap in place and say so in the comment.

The row styles are the other half of the work. Eight branches convert a dp value, set a drawable and set the same padding on all four sides, and they differ only in the drawable and in 6 against 10. With the outer gap getting one shared rule, I want the inner padding to have one too, so that the method reads as a table of names. applyRowStyle takes the drawable and the dp value, and ROW_PADDING_DP and WIDE_ROW_PADDING_DP carry the two sizes.

Two details in those branches must survive. The Even names use the odd drawables and the Odd names use the even ones, so RowEven shows my_closedborder_gridview_row_odd. It looks like a slip, but screens already show it that way, and I carry each pairing over untouched. The order also matters: on Android, setting a background whose drawable has its own padding replaces the padding of the view. The helper therefore sets the background first and the padding second, as every branch does now.

The helper applyRowStyle uses bodyLayout without a check of its own, which works because it is private and is called only inside the existing bodyLayout!=null block. Names are still compared through pBasics.isEquals, one if per name, so an unknown class still changes nothing. No public signature changes. The only thing a caller can notice is that the outer padding stops growing. The comment with the 0,6,0,12 example becomes false and has to describe the new rule.

A test should pin the sequences and not only single calls. OnEdit twice from 0,0,0,0 should stay at 0,3,0,6, and so should OnInsert followed by BorderlessTransparent. A panel at 4,4,4,4 should reach 4,7,4,10 once, and resetting the padding by hand between two calls should bring the gap back. For the rows, each of the eight names should be checked for its drawable and for 6 or 10 dp converted by pBasics.dpToPx, and a row style after OnEdit should leave the outer padding at 0,3,0,6.

@@ -23,6 +23,21 @@
 	  * kept anywhere.
 	  */
 	 public FlowLayout bodyLayout=null;
+
+	 /** Padding inside bodyLayout, in dp: the plain row styles and their Padding variants. */
+	 private static final int ROW_PADDING_DP=6;
+	 private static final int WIDE_ROW_PADDING_DP=10;
+
+	 /** Pixels that addOuterGap puts above and below bodyLayout, in the panel's own padding. */
+	 private static final int OUTER_GAP_TOP=3;
+	 private static final int OUTER_GAP_BOTTOM=6;
+
+	 /**
+	  * The panel's own top and bottom padding as addOuterGap last left it, or -1 while the gap has
+	  * never been added.
+	  */
+	 private int gapPaddingTop=-1;
+	 private int gapPaddingBottom=-1;
 	
 	 public fpEditPanel (Context c){
 		 super(c);
@@ -83,9 +98,10 @@
     /**
      * Each name is tested by a separate if, but a string can equal only one of them, so at most
      * one branch runs per call, and an unknown class leaves the current look unchanged. Row styles
-     * only change bodyLayout, while the On styles and BorderlessTransparent add to the panel's own
-     * padding, so repeated calls keep growing it: starting from 0,0,0,0, one OnEdit call gives
-     * 0,3,0,6 and a second gives 0,6,0,12.
+     * only change bodyLayout, while the On styles and BorderlessTransparent also add a gap to the
+     * panel's own padding. They share that gap and it is added once: starting from 0,0,0,0, one
+     * OnEdit call gives 0,3,0,6, and further calls with any of these classes leave it there. A row
+     * style applied afterwards does not take the gap away.
      */
     public void setLabelClass (String mClass) {
         	if (bodyLayout!=null) {
@@ -95,53 +111,34 @@
 
 				// Row styles replace the 6 px default padding with 6 dp on every side, converted
 				// by pBasics.dpToPx; the Padding variants further down use 10 dp instead.
-				if (pBasics.isEquals(mClass, "RowEven")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 6); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_odd);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
-
-				if (pBasics.isEquals(mClass, "RowOdd")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 6); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_even);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
-
-				if (pBasics.isEquals(mClass, "RowEvenRound")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 6); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_odd_round);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
-
-				if (pBasics.isEquals(mClass, "RowOddRound")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 6); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_even_round);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
+				if (pBasics.isEquals(mClass, "RowEven")) applyRowStyle(R.drawable.my_closedborder_gridview_row_odd, ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowOdd")) applyRowStyle(R.drawable.my_closedborder_gridview_row_even, ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowEvenRound")) applyRowStyle(R.drawable.my_closedborder_gridview_row_odd_round, ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowOddRound")) applyRowStyle(R.drawable.my_closedborder_gridview_row_even_round, ROW_PADDING_DP);
 
 				if (pBasics.isEquals(mClass, "OnInsert")) {
 					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_panel_oninsert);
-					setPadding(getPaddingLeft(),getPaddingTop()+3,getPaddingRight(),getPaddingBottom()+6);
+					addOuterGap();
 				}
 
 				if (pBasics.isEquals(mClass, "OnEdit")) {
 					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_panel_onedit);
-					setPadding(getPaddingLeft(),getPaddingTop()+3,getPaddingRight(),getPaddingBottom()+6);
+					addOuterGap();
 				}
 
 				if (pBasics.isEquals(mClass, "OnInsertMore")) {
 					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_panel_oninsertmore);
-					setPadding(getPaddingLeft(),getPaddingTop()+3,getPaddingRight(),getPaddingBottom()+6);
+					addOuterGap();
 				}
 
 				if (pBasics.isEquals(mClass, "OnEditMore")) {
 					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_panel_oneditmore);
-					setPadding(getPaddingLeft(),getPaddingTop()+3,getPaddingRight(),getPaddingBottom()+6);
+					addOuterGap();
 				}
 
         		if (pBasics.isEquals(mClass, "BorderlessTransparent")) {
         			bodyLayout.setBackgroundColor(Color.TRANSPARENT);
-        			setPadding(getPaddingLeft(),getPaddingTop()+3,getPaddingRight(),getPaddingBottom()+6);
+        			addOuterGap();
         		}
 
         		// Sets the padding to its current values, so only the background changes here.
@@ -150,30 +147,36 @@
         			setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
         		}
 
-				if (pBasics.isEquals(mClass, "RowEvenPadding")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 10); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_odd);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
+				if (pBasics.isEquals(mClass, "RowEvenPadding")) applyRowStyle(R.drawable.my_closedborder_gridview_row_odd, WIDE_ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowEvenPaddingRound")) applyRowStyle(R.drawable.my_closedborder_gridview_row_odd_round, WIDE_ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowOddPadding")) applyRowStyle(R.drawable.my_closedborder_gridview_row_even, WIDE_ROW_PADDING_DP);
+				if (pBasics.isEquals(mClass, "RowOddPaddingRound")) applyRowStyle(R.drawable.my_closedborder_gridview_row_even_round, WIDE_ROW_PADDING_DP);
+        	}
+    }
 
-				if (pBasics.isEquals(mClass, "RowEvenPaddingRound")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 10); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_odd_round);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
+    /**
+     * Gives bodyLayout a row background and the same padding on every side. The background goes
+     * first, because a drawable with padding of its own replaces the padding of the view.
+     */
+    private void applyRowStyle (int background, int paddingDp) {
+    	int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), paddingDp);
+    	bodyLayout.setBackgroundResource(background);
+    	bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
+    }
 
-				if (pBasics.isEquals(mClass, "RowOddPadding")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 10); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_even);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
+    /**
+     * Adds the gap above and below bodyLayout unless it is still there from an earlier call. When
+     * the panel's top or bottom padding was changed in between, the gap goes on top of the new
+     * values.
+     */
+    private void addOuterGap () {
+    	if (getPaddingTop()==gapPaddingTop && getPaddingBottom()==gapPaddingBottom) return;
 
-				if (pBasics.isEquals(mClass, "RowOddPaddingRound")) {
-					int dpValue = pBasics.dpToPx(psCommon.INSTANCE.getContext(), 10); // padding in dips
-					bodyLayout.setBackgroundResource(R.drawable.my_closedborder_gridview_row_even_round);
-					bodyLayout.setPadding(dpValue, dpValue, dpValue, dpValue);
-				}
-        	}
+    	setPadding(getPaddingLeft(),getPaddingTop()+OUTER_GAP_TOP,getPaddingRight(),getPaddingBottom()+OUTER_GAP_BOTTOM);
+
+    	// Read back, since a view may report more than was set (room for a scrollbar).
+    	gapPaddingTop=getPaddingTop();
+    	gapPaddingBottom=getPaddingBottom();
     }
     
 }
